When a join attempt goes wrong, the click handler for the join form leaves nothing in the device log to explain it. You cannot tell which kind of click ran, whether an unexpected kind fell through to submit, what state the agreement boxes were in, whether the option dialog had consistent data, or how far the chained server check got before it failed. Please make these visible in the log. What the user types must never appear there, and clicks, dialogs, requests and results must behave exactly as they do today.

The listener is one class that serves many views, and the only thing that distinguishes one click from another is the integer in kind. onClick goes straight into a switch on that number and writes nothing about it. When something odd happens on the join screen, the log offers no starting point, and whoever investigates has to work back from the symptom to a number and from the number to a branch.

The fallthrough makes this worse. The comment on kind says that any value not matched by a case, including negatives, runs the submit branch. The join fragment passes 25 for its next button, so 25 is the expected submit value. A mistyped number at construction would start a real server check and look just like a genuine submit. I don't want to reject such values, because some other caller may rely on the default branch. A warning is enough to expose the mistake.

So I start onClick with a single log call. Kinds 0 to 25 get a debug line with the number and a short name, and anything outside that range gets a warning that it has no case. Take kind -1. Today it enters the switch and submits silently. With the new lines the log first says "Click kind -1 has no case and runs the submit branch", and then the same submit happens. Kind 25 gives "Click kind 25: submit" at debug level.

The short names live in a small switch next to the other helpers. I considered logging the bare number, but the numbers mean nothing without the source open, and the names cost little. I also considered logging the clicked view's id. That would make every branch depend on the view argument just for the sake of logging, and the kind already identifies the action. The comment on kind currently claims the field is used only to pick the branch, which stops being true, so I reword it.

The chained check is where the diagnostics matter most. It begins with the email check and passes through JoinFunction kinds 2, 3 and 4, and the comment above it says an error at any step skips the rest and goes to the observer. The observer therefore receives one error with nothing attached to say where it arose. A network failure in the first request and a failure two steps later arrive in the same way.

To place a failure, I count the steps that have produced a result. Each step's output goes through a small helper that increments a counter and writes a debug line, and one error hook after the last step reports the count. Putting an error hook on every step is the obvious alternative, but an early error travels down the whole chain, so each later hook would report it again and the log would suggest several failures where there was one.

Suppose the email check succeeds and the step with JoinFunction kind 2 ends in a java.io.IOException. Under the present lines the error reaches JoinResultObserver and the log is silent. Under the new lines there is "Join check step passed: email check" followed by "Join check failed after 1 of 4 steps: java.io.IOException". If the email request itself fails, the count is 0. The observer gets the same error in both cases, because the hooks only look at what passes by.

The counter is an AtomicInteger created inside the submit branch. It is local to the click because a second tap could start another chain while the first is still running, and a field would mix the two counts. It is atomic because the email check runs on the io scheduler, and I would rather not rest the count on an argument about which thread each later step uses. A passed step only means that a value came out of it. A server reply that politely refuses the request may still count as passed, and the comment on the helper says so.

Privacy limits what I can write. The submit branch holds an email address, a password and a nickname, so I log only whether each trimmed value is blank. For errors I log the class name and leave out the message and stack trace, since an exception from the network layer could carry request details in its text. That loses some detail, but the class name and the step count together narrow the cause enough to be useful.

The agreement boxes deserve a line of their own because their state changes through several routes. The fragment attaches kinds 8 to 11 to the individual boxes and kind 14 to the all-agree box. Relayed taps probably arrive at those same listeners through performClick, in which case the log shows the relay first and the resulting change after it. I log all five states after the switch for those kinds, and again at submit, so an attempt can be compared with the last change before it.

I put that log after the switch behind a condition on kind, so that the agreement branches don't each need their own copy. The condition matters for more than noise: other kinds, such as going back, may leave the screen, and touching the binding after them for the sake of a log line could introduce a failure that does not exist now. The agreement branches work on the binding themselves, so reading it once more is safe there.

The option dialog has a quieter hazard. Its rows are probably counted from selectedItems while their contents come from checkedItems, and if those lists ever differ in length the dialog either loses entries or fails partway through. I log before the rows are built, so the explanation is already written if the building throws. With three selected items and two checked items, the new warning reads "Option lists differ: 3 rows to build, 2 items to read".

The helper must not fail where the dialog would not. It returns early when there are no rows, so checkedItems isn't touched in that case, and it looks only at indexes that exist in both lists. It compares codes with Objects.equals, so a missing selectedCode does not make the logging itself throw. It also reports how many rows will be checked, which makes zero or duplicate matches visible without printing the code.

A test should pin down the step count above all: an error from the email check reports 0 of 4, an error from the next step reports 1 of 4, and exactly one failure line appears for each attempt. It should also check that an unlisted kind warns and still submits, and that no typed value shows up in any message. One limit I accept is that a chain disposed midway writes no failure line, because disposal is not an error and the last passed step is still in the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +40,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class JoinClickListener implements View.OnClickListener {
+    private static final String TAG = "JoinClickListener";
     /**
-     * Fixed at construction and used only to pick the branch in onClick; any value not matched by
-     * a case, including negatives, runs the submit branch.
+     * The value expected for submit. Other values without a case run the same branch, but they
+     * are logged as a warning.
+     */
+    private static final int SUBMIT_KIND = 25;
+    private static final int SUBMIT_STEPS = 4;
+
+    /**
+     * Fixed at construction; picks the branch in onClick and labels the log lines. Any value not
+     * matched by a case, including negatives, runs the submit branch.
      */
     public final int kind;
     public final JoinFragment01 fragment;
@@ -55,6 +65,7 @@
 
     @Override
     public final void onClick(View view) {
+        logClick();
         switch (kind) {
             case 0: {
                 this.fragment.activity.onBackPressed();
@@ -97,6 +108,9 @@
 
                 textView6.setText(fragment4.getResources().getString(2132017804));
                 textView6.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+                // Logged before the rows are built, so the line is there even if building fails.
+                logOptionRows();
 
                 // Each row is marked checked when its item's code equals joinData.selectedCode.
                 // Its click listener receives the dialog and the index j2, so a tap can be mapped
@@ -266,6 +280,11 @@
                 Editable nicknameText = fragment15.binding.nicknameInput.getText();
                 Objects.requireNonNull(nicknameText);
                 joinData.nickname = nicknameText.toString().trim();
+                // Only whether a field is blank is logged, never what was typed.
+                Log.d(TAG, "Submit: email blank=" + joinData.email.isEmpty()
+                        + ", password blank=" + joinData.password.isEmpty()
+                        + ", nickname blank=" + joinData.nickname.isEmpty());
+                logAgreements();
 
                 AccountViewModel viewModel = fragment15.quitViewModel;
                 // The email check runs on the io scheduler. Two flatMap steps and a final map,
@@ -273,9 +292,17 @@
                 // the result is observed on the main thread. An error at any step skips the
                 // remaining steps and goes to the observer.
                 Single emailCheck = ((RemoteApi) viewModel.authRepository.api).checkEmail(joinData.email.trim()).subscribeOn(Schedulers.io());
-                SingleFlatMap firstStep = new SingleFlatMap<>(emailCheck, new JoinFunction(fragment15, 2));
-                SingleFlatMap secondStep = new SingleFlatMap<>(firstStep, new JoinFunction(fragment15, 3));
-                Single single = new SingleMap<>(secondStep, new JoinFunction(fragment15, 4)).observeOn(AndroidSchedulers.mainThread());
+                // The counter belongs to this attempt alone, so overlapping attempts do not mix.
+                AtomicInteger passedSteps = new AtomicInteger();
+                SingleFlatMap firstStep = new SingleFlatMap<>(traceStep(emailCheck, passedSteps, "email check"), new JoinFunction(fragment15, 2));
+                SingleFlatMap secondStep = new SingleFlatMap<>(traceStep(firstStep, passedSteps, "JoinFunction 2"), new JoinFunction(fragment15, 3));
+                Single lastStep = new SingleMap<>(traceStep(secondStep, passedSteps, "JoinFunction 3"), new JoinFunction(fragment15, 4));
+                // A single error hook at the end reports each failure once. Only the error's class
+                // is logged, because its message could carry request details.
+                Single single = traceStep(lastStep, passedSteps, "JoinFunction 4")
+                        .doOnError(error -> Log.w(TAG, "Join check failed after " + passedSteps.get()
+                                + " of " + SUBMIT_STEPS + " steps: " + error.getClass().getName()))
+                        .observeOn(AndroidSchedulers.mainThread());
                 JoinResultObserver observer = new JoinResultObserver(fragment15, 0);
                 single.subscribe(observer);
                 // Keeping the observer in the fragment's disposables lets the fragment cancel the
@@ -284,5 +311,95 @@
                 break;
             }
         }
+        // Only the kinds that set agreement boxes are logged here; other branches may leave the
+        // screen, so the binding is not touched after them.
+        if ((kind >= 8 && kind <= 11) || kind == 14) {
+            logAgreements();
+        }
+    }
+
+    private void logClick() {
+        if (kind < 0 || kind > SUBMIT_KIND) {
+            Log.w(TAG, "Click kind " + kind + " has no case and runs the submit branch");
+        } else {
+            Log.d(TAG, "Click kind " + kind + ": " + kindName());
+        }
+    }
+
+    private String kindName() {
+        switch (kind) {
+            case 0: return "back";
+            case 1: return "password error";
+            case 2: return "password confirm error";
+            case 3: return "nickname error";
+            case 4: return "option dialog";
+            case 5: return "password toggle";
+            case 6: return "password confirm toggle";
+            case 7: return "terms relay";
+            case 8: return "terms box";
+            case 9: return "privacy box";
+            case 10: return "extra terms box";
+            case 11: return "marketing box";
+            case 12: return "all-agree relay";
+            case 13: return "all-agree relay";
+            case 14: return "all-agree box";
+            case 15: return "email error";
+            case 16: return "terms relay";
+            case 17: return "privacy relay";
+            case 18: return "privacy relay";
+            case 19: return "extra terms relay";
+            case 20: return "extra terms relay";
+            case 21: return "marketing relay";
+            case 22: return "marketing relay";
+            case 23: return "terms page";
+            case 24: return "privacy page";
+            case SUBMIT_KIND: return "submit";
+            default: return "unlisted";
+        }
+    }
+
+    /**
+     * Logs the sizes behind the option dialog and how many rows will be checked. The selected
+     * code itself is not logged.
+     */
+    private void logOptionRows() {
+        int rows = fragment.selectedItems.size();
+        if (rows == 0) {
+            Log.w(TAG, "Option dialog has no rows");
+            return;
+        }
+        int items = fragment.checkedItems.size();
+        if (rows != items) {
+            Log.w(TAG, "Option lists differ: " + rows + " rows to build, " + items + " items to read");
+        }
+        int checkedRows = 0;
+        for (int i = 0; i < Math.min(rows, items); i++) {
+            MenuItem2 item = (MenuItem2) fragment.checkedItems.get(i);
+            if (Objects.equals(fragment.joinData.selectedCode, item.getCode())) {
+                checkedRows++;
+            }
+        }
+        Log.d(TAG, "Option dialog: " + rows + " rows, " + checkedRows + " checked");
+    }
+
+    private void logAgreements() {
+        JoinFormBinding binding = fragment.binding;
+        Log.d(TAG, "Agreements at " + kindName()
+                + ": all=" + binding.allAgreeCheck.isChecked()
+                + ", terms=" + binding.termsCheck.isChecked()
+                + ", privacy=" + binding.privacyCheck.isChecked()
+                + ", extra terms=" + binding.extraTermsCheck.isChecked()
+                + ", marketing=" + binding.marketingCheck.isChecked());
+    }
+
+    /**
+     * Counts and logs a step once it produces a result. A reply in which the server refuses the
+     * request still counts as passed unless the step turns it into an error.
+     */
+    private static Single traceStep(Single step, AtomicInteger passedSteps, String name) {
+        return step.doOnSuccess(result -> {
+            passedSteps.incrementAndGet();
+            Log.d(TAG, "Join check step passed: " + name);
+        });
     }
 }
